The codec report from getMediaCodecInfo lists codec names, MIME types and color formats, but never says whether a codec is an encoder or a decoder, nor which profiles and levels it supports. For a calling library those are the facts needed to explain a failed H.264 negotiation on a device. Callers should be able to ask for a fuller report that adds the direction of each codec and the supported profiles and levels of each type, with readable names for H.264 and hexadecimal for the rest. Anyone who does not ask must keep getting today's report unchanged.

The report describes each codec by its name under codecName and then walks its supported types. For each type it writes the mimeType and, when the capabilities can be read, a colorFormats array. Nothing in the entry says whether the codec encodes or decodes. A reader has to guess that from the codec name, which is a vendor convention rather than something the platform promises.

The second gap is in the capabilities. The code already holds a CodecCapabilities object for the type and reads only colorFormats from it. The same object carries profileLevels, the list of profile and level pairs the codec accepts. For real-time video this is often the more telling half: two devices can offer the same color formats for video/avc while one stops at baseline and the other goes up to high.

Both facts are cheap at this point. MediaCodecInfo has isEncoder, and codecInfo is in hand where codecName is written. The profile pairs sit on an object that is already fetched inside the inner try. So there is no need for a second pass over the codec list, and a separate report that callers would have to match up by name would be the worse design.

What needs care is the existing output. The method returns a string, and I cannot rule out that it is stored or uploaded as it is; that is probably the reason it is JSON at all. Putting new keys into every report would be harmless to most readers, but it would also make the string longer for everyone. I therefore make the extra detail something a caller asks for. The method without arguments stays and passes false to a variant that takes a boolean called detailed, and each new key is written only when that flag is true.

With the flag set, each codec gains isEncoder, a plain boolean, right after codecName. Each type gains profileLevels right after colorFormats. An element of that array holds the raw profile and level numbers together with profileAlias and levelAlias. Keeping the raw number next to a readable name follows what the color entries do, and it means that a value without a name is still exact.

The names need more thought than those for colors, because profile numbers are only meaningful within one MIME type. The value 1 is the baseline profile for video/avc, while for another video type it denotes something unrelated. One switch over the bare number would label a VP8 codec with an H.264 profile. Both alias helpers therefore take the MIME type as well, and anything other than video/avc falls back to hexadecimal, the same form that getCodecCapabilities uses for a color it does not know. I compare the type without regard to case, since the string comes from the codec's own declaration.

For H.264 profiles I use a switch over the platform constants, in the manner of the color switch. The two constrained profiles were added to the platform later than the others, so I declare their values locally. The class already does this for COLOR_FormatYUV420Flexible, and it avoids depending on which SDK level the project compiles against.

Levels are different in shape. The platform numbers H.264 levels as single bits in ascending order, from level 1 at bit 0, with 1b at bit 1 and 1.1 at bit 2, up to 6.2 at bit 19. A switch would need twenty near-identical cases, and the newest of them would again need local constants. A small table of suffixes indexed by the bit position says the same in two lines. The risk in a table is a misplaced entry, so its order is the thing a reviewer should check against the platform documentation.

Take a video/avc type whose capabilities contain the pair profile 8, level 512. At present the entry shows mimeType and colorFormats, and the pair does not appear at all. With the detailed report, 8 matches AVCProfileHigh, and 512 has its one bit at position 9, which selects the suffix 31. The element then holds profile 8, profileAlias "AVCProfileHigh", level 512 and levelAlias "AVCLevel31". If a VP8 type reports profile 1 and level 1, both aliases come out as "0x1", so nothing pretends to be H.264.

Some level values need a guard. A level of 0 has no bit set, and a vendor could report a value with several bits or one beyond the table. The helper requires exactly one set bit and an index inside the table, so 0 yields "0x0" and 3 yields "0x3". Without the bit count check, 3 would be reported as level 1, because its lowest set bit is at position 0, and a confidently wrong name is worse than a hexadecimal one.

Failure behaviour should follow the color formats. I build the array inside the same inner try, so when getCapabilitiesForType throws IllegalArgumentException the type has neither colorFormats nor profileLevels, while isEncoder is already on the codec's entry. When the capabilities come back null, profileLevels is an empty array. Two comments speak only of color formats in this situation, the one at the top of the class and the one above the try, so both have to mention profiles as well or they become false.

I considered a helper that builds the whole profile array, but JSONObject.put declares a checked exception, so the helper would need a throws clause and another import. Filling the array in place matches how the color entries are written and leaves exceptions to the handling that is there. The helpers I do add only turn numbers into text, so they cannot disturb the report.

A test should first pin down that the call without arguments produces no isEncoder and no profileLevels key, and that it equals the call with false. For the detailed form it should check the pair 8 and 512 on video/avc, the value 65536, which is AVCProfileConstrainedBaseline as a profile but AVCLevel52 as a level, and the hexadecimal fallback for a type that is not H.264. Levels 0 and 3 cover the guard. The codec list comes from the platform, so the full report probably needs a device or a shadowed MediaCodecList.

@@ -3,7 +3,9 @@
  * for each supported MIME type, its color formats with a readable alias. The result is logged in
  * chunks and returned as a string. A single instance is created lazily through a holder class. If
  * enumeration fails it returns an empty string. A type whose capabilities throw
- * IllegalArgumentException is still listed, but without a colorFormats entry.
+ * IllegalArgumentException is still listed, but without a colorFormats or profileLevels entry.
+ * A detailed report, made on request, also tells encoders from decoders and lists the supported
+ * profiles and levels of each MIME type.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -25,6 +27,15 @@
     private final static int COLOR_QCOM_FORMATYVU420PackedSemiPlanar32m4ka = 0x7FA30C01;
     private final static int COLOR_FormatYUV420Flexible = 0x7F420888;            //COLOR_FormatYUV420Flexible: 2135033992
 
+    private final static String MIME_VIDEO_AVC = "video/avc";
+    private final static int AVCProfileConstrainedBaseline = 0x10000;
+    private final static int AVCProfileConstrainedHigh = 0x80000;
+    /**
+     * H.264 level names, indexed by the position of the single bit that encodes the level.
+     */
+    private final static String[] AVC_LEVELS = {"1", "1b", "11", "12", "13", "2", "21", "22", "3",
+            "31", "32", "4", "41", "42", "5", "51", "52", "6", "61", "62"};
+
     private static class SingletonHolder {
         static RTCCodecInfo info = new RTCCodecInfo();
     }
@@ -42,6 +53,14 @@
     }
 
     public String getMediaCodecInfo() {
+        return getMediaCodecInfo(false);
+    }
+
+    /**
+     * @param detailed true to add isEncoder to each codec and profileLevels to each MIME type;
+     *                 false gives the same report as {@link #getMediaCodecInfo()}.
+     */
+    public String getMediaCodecInfo(boolean detailed) {
         MediaCodecInfo codecInfo;
         JSONArray codecinfos = new JSONArray();
         try {
@@ -50,13 +69,16 @@
                 JSONObject Codecinfo = new JSONObject();
                 if (codecInfo == null) continue;
                 Codecinfo.put("codecName", codecInfo.getName());
+                if (detailed) {
+                    Codecinfo.put("isEncoder", codecInfo.isEncoder());
+                }
 
                 JSONArray mediaTypearray = new JSONArray();
                 for (String mediaType : codecInfo.getSupportedTypes()) {
                     JSONObject jsonObject_mediaType = new JSONObject();
                     jsonObject_mediaType.put("mimeType", mediaType);
 
-                    // This catch only skips the color formats of one MIME type; the type is still
+                    // This catch only skips the color formats and profiles of one MIME type; the type is still
                     // added below.
                     try {
                         MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mediaType);
@@ -70,6 +92,21 @@
                             }
                         }
                         jsonObject_mediaType.put("colorFormats", colors);
+
+                        if (detailed) {
+                            JSONArray profileLevels = new JSONArray();
+                            if (codecCapabilities != null) {
+                                for (MediaCodecInfo.CodecProfileLevel profileLevel : codecCapabilities.profileLevels) {
+                                    JSONObject jsonObject_profileLevel = new JSONObject();
+                                    jsonObject_profileLevel.put("profile", profileLevel.profile);
+                                    jsonObject_profileLevel.put("profileAlias", getProfileAlias(mediaType, profileLevel.profile));
+                                    jsonObject_profileLevel.put("level", profileLevel.level);
+                                    jsonObject_profileLevel.put("levelAlias", getLevelAlias(mediaType, profileLevel.level));
+                                    profileLevels.put(jsonObject_profileLevel);
+                                }
+                            }
+                            jsonObject_mediaType.put("profileLevels", profileLevels);
+                        }
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -126,6 +163,51 @@
     }
 
     /**
+     * The same number means different profiles in different MIME types, so only H.264 profiles are
+     * named. Everything else falls back to hexadecimal.
+     */
+    private static String getProfileAlias(String mediaType, int profile) {
+        if (!MIME_VIDEO_AVC.equalsIgnoreCase(mediaType)) {
+            return "0x" + Integer.toHexString(profile);
+        }
+        switch (profile) {
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline:
+                return "AVCProfileBaseline";
+            case AVCProfileConstrainedBaseline:
+                return "AVCProfileConstrainedBaseline";
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileMain:
+                return "AVCProfileMain";
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileExtended:
+                return "AVCProfileExtended";
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh:
+                return "AVCProfileHigh";
+            case AVCProfileConstrainedHigh:
+                return "AVCProfileConstrainedHigh";
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10:
+                return "AVCProfileHigh10";
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422:
+                return "AVCProfileHigh422";
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444:
+                return "AVCProfileHigh444";
+            default:
+                return "0x" + Integer.toHexString(profile);
+        }
+    }
+
+    /**
+     * Names H.264 levels: 512 becomes "AVCLevel31". Other MIME types, and values that are not a
+     * single known bit, fall back to hexadecimal.
+     */
+    private static String getLevelAlias(String mediaType, int level) {
+        int index = Integer.numberOfTrailingZeros(level);
+        if (MIME_VIDEO_AVC.equalsIgnoreCase(mediaType) && Integer.bitCount(level) == 1
+                && index < AVC_LEVELS.length) {
+            return "AVCLevel" + AVC_LEVELS[index];
+        }
+        return "0x" + Integer.toHexString(level);
+    }
+
+    /**
      * Writes the text in pieces of at most 4000 characters: 9000 characters log as 4000, 4000 and
      * 1000. Each piece is trimmed, so whitespace at a boundary is lost from the log.
      */
